A search result carries its longitude and latitude only as text, so any screen that wants to say how far away a resource is must parse and calculate for itself. Let a result report its distance in metres from a given point, with a clear answer when its location is missing or unreadable.

The record holds longitude and latitude as Strings, and the comment on those fields warns that they need parsing before any numeric use. The accessors only pass the text along, so a caller who wants a distance has to convert both values, handle missing or malformed text and supply the spherical formula. That work belongs next to the two fields, because only this record knows how they are stored.

I could change the fields to double, but the form that submits a resource puts getLongitude() and getLatitude() straight into its request map, so the strings should stay as they are. Numeric getters would cover the parsing but leave the formula and the failure case to each screen. I prefer one method, distanceTo, taking longitude first and then latitude, in degrees. I avoid a get prefix because the method calculates from two arguments, whereas a bean-style getter takes none and reads a property.

Today a result at longitude "116.0" and latitude "39.0" offers just those two strings. With the method, asking for the distance to 116.0, 40.0 gives about 111195 metres, using a mean earth radius of 6371000, and asking for its own position gives 0. If the longitude is null or "", the answer is -1, which no real distance can equal. Null needs its own check because Double.parseDouble throws NullPointerException for it, while an empty string raises NumberFormatException. I also cap the square root at 1, so that rounding near opposite points of the globe cannot push asin out of its domain.

A stored "0" and "0" still counts as a real position, since I have no basis for treating it as absent. Both points must also use the same map coordinate system; which one the stored values follow still has to be checked. Tests should pin down the one-degree case within a small tolerance, the zero distance, and -1 for null, empty and non-numeric text in either field. The field comment should point to the new method.

@@ -53,7 +53,8 @@
     private String city;
     private String area;
     /**
-     * Longitude and latitude stay as Strings and need parsing before any numeric use.
+     * Longitude and latitude stay as Strings and need parsing before any numeric use;
+     * distanceTo does that for distances.
      */
     private String longitude;
     private String latitude;
@@ -224,6 +225,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres to a point given in degrees, or -1 when the stored
+     * longitude or latitude is missing or not a number.
+     */
+    public double distanceTo(double toLongitude, double toLatitude) {
+        if (longitude == null || latitude == null) {
+            return -1;
+        }
+        try {
+            double lat = Math.toRadians(Double.parseDouble(latitude));
+            double toLat = Math.toRadians(toLatitude);
+            double sinLat = Math.sin((toLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - Double.parseDouble(longitude)) / 2);
+            double h = sinLat * sinLat + Math.cos(lat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getSkillState() {
         return skillState;
     }
